A Resolution accepts its recommendation, dependency, artifact and issue lists without looking inside them. A list that holds a null element is stored as is, and the mistake only shows up later and far away, probably as a failure in whatever encodes or analyses the resolution. Resolutions should refuse such lists when they are handed over, through the constructor or any setter, and say which list is at fault and where the null sits. Null lists and empty lists must still be accepted, because callers pass both today.

Today the four setters do nothing but store the reference they get, and the constructor simply calls those setters. The comment above the constructor says that any of the four lists may be null and that AnalysisResults and ResolutionCodec check each list before using it. That covers a missing list. It does not cover a list that exists but holds a null element. Nothing stops a caller from building recommendations as a list of two entries, the second of them null, and passing it in.

That gap matters because of who reads these lists afterwards. The codec fetches each list in turn, and the analysis results walk the recommendations, dependencies and issues. Those loops probably treat every element as a real identified object, an artifact or an issue, so a null element probably surfaces there as a NullPointerException or as a corrupt encoding. By then the stack trace points at the reader, not at the code that built the bad list. The only place that can tell the two apart cheaply is the hand-over into Resolution.

For a concrete case, take a recommendations list that holds rec and then null, with the other three lists null. Under the current lines the constructor succeeds and toString gives "{[rec, null],,,}". Under the new lines the constructor throws an IllegalArgumentException with the message "Resolution recommendations contains a null element at index 1", and no half-built object escapes. An empty recommendations list still succeeds and still prints "{[],,,}". A null list still succeeds and prints nothing between the commas.

I put the check in one private static helper and call it from each setter, not from the constructor. The constructor already routes every list through the setters, so one check in each setter covers both ways in. Callers that replace a list later through a setter get the same protection, with no second copy of the logic. The helper takes the list and a name for it, so the message can name the list at fault. Each setter passes its own field name, which is also how the lists are called in the getter and setter names.

The helper returns at once for a null list, because a null list is a legal and documented value. An empty list passes without entering the loop. For a non-empty list it walks an Iterator and counts the index as it goes, stopping at the first null. I use the iterator and not contains(null) for two reasons. It lets me report the position, which is what someone debugging a large issue list needs. Also, some List implementations may refuse a null query in contains, while iterating never asks them that question. Reporting only the first null keeps the message short, and the caller has to fix the list anyway. The helper needs java.util.Iterator, so that import comes with it.

Each setter runs the check before the assignment, not after. If the list is rejected, the Resolution keeps whatever list it held before, so a failed setRecommendations on a live object does not leave it pointing at a bad list. For the constructor the order does not matter, since the exception means the object is never returned. It does mean a constructor call fails at the first bad list in the order recommendations, dependencies, artifacts, issues. I think that is fine.

I do not check element types, although the field comments name IIdentified, Artifact and PatchIssue. Those types are not imported here, and a type check would tie this class to the exact element classes every caller uses today, which is a bigger and riskier promise than refusing null. I also do not copy the lists. The constructor comment says outright that the setters keep the given reference, and callers may depend on that. The catch is that the check applies only at the moment of hand-over. A caller that later adds a null to the same list, or to the live list a getter returns, is not caught. I state that in the comments so the guarantee is not overstated.

Existing callers should be unaffected. One test builds a Resolution from a list of recommendations and three nulls, and the helper that derives a resolution from a reason structure passes lists it has just built. Those lists are probably free of null elements, since they are filled from real objects. If one of them is not, the new exception points straight at the defect that the downstream code would otherwise have hit later.

The comments change with the behaviour. The comment above the constructor gains the rule that lists may be null but must not hold null elements, and says that the check happens only when a list is handed over. Each setter's Javadoc gains an @throws line. The helper gets its own comment explaining why null and empty lists pass.

A test should pin down several cases. A null element in each of the four positions makes the constructor throw, with the right list name and index in the message. Null lists and empty lists are still accepted and print as before. A setter that rejects a list leaves the previous list in place, which the matching getter can confirm.

@@ -2,6 +2,7 @@
 
 import com.hp.csrd.patchcore.common.related.IRelated;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 	/**
 	 * Any of the four lists may be null. AnalysisResults and ResolutionCodec check each one before
 	 * use. The setters keep the given list reference.
+	 * A list that is given must not hold null elements; the setters reject such a list with an
+	 * IllegalArgumentException. The check is made only when the list is handed over, so later
+	 * changes to the same list are not checked.
 	 */
 	public Resolution(
 		List recommendations,     // Could be null  
@@ -39,9 +43,32 @@
 	}
 
 	/**
+	 * Checks that a list given to one of the setters holds no null elements. A null list is
+	 * accepted, since every list of a Resolution is optional, and so is an empty list.
+	 *
+	 * @param list The list to check, may be null.
+	 * @param name The name of the list, used in the exception message.
+	 * @throws IllegalArgumentException if the list holds a null element.
+	 */
+	private static void checkElements(List list, String name) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++) {
+			if (it.next() == null) {
+				throw new IllegalArgumentException(
+					"Resolution " + name + " contains a null element at index " + index);
+			}
+		}
+	}
+
+	/**
 	 * @param recommendations The recommendations to set.
+	 * @throws IllegalArgumentException if recommendations holds a null element.
 	 */
 	public void setRecommendations(List recommendations) {
+		checkElements(recommendations, "recommendations");
 		this.recommendations = recommendations;
 	}
 
@@ -54,8 +81,10 @@
 
 	/**
 	 * @param dependencies The dependencies to set.
+	 * @throws IllegalArgumentException if dependencies holds a null element.
 	 */
 	public void setDependencies(List dependencies) {
+		checkElements(dependencies, "dependencies");
 		this.dependencies = dependencies;
 	}
 
@@ -68,8 +97,10 @@
 
 	/**
 	 * @param artifacts The artifacts to set.
+	 * @throws IllegalArgumentException if artifacts holds a null element.
 	 */
 	public void setArtifacts(List artifacts) {
+		checkElements(artifacts, "artifacts");
 		this.artifacts = artifacts;
 	}
 
@@ -82,8 +113,10 @@
 
 	/**
 	 * @param issues The issues to set.
+	 * @throws IllegalArgumentException if issues holds a null element.
 	 */
 	public void setIssues(List issues) {
+		checkElements(issues, "issues");
 		this.issues = issues;
 	}
 
